There is a way to schedule every stored alarm at once, but no way to cancel them all. Cancelling them one by one through the existing stop call pops a "闹钟已经取消！" toast per alarm. Callers need one call that cancels every stored alarm and shows a single confirmation.

Today `stopAlarm` builds a `PendingIntent` for `AlarmReceiver` with the given request code, cancels it through `AlarmManager`, and then always shows the "闹钟已经取消！" toast. `startAllAlarm` walks a `List<AlarmInfo>` and schedules each entry under `Integer.valueOf(alarmInfo.getID())`, but nothing undoes that in bulk. A caller clearing its list, or turning alarms off as a whole, would have to loop over `stopAlarm`. With three alarms whose IDs are "1", "2" and "3", that gives three cancellations and three identical toasts stacked on screen.

I split the cancellation from the toast. The existing body moves into a private `cancelAlarm` that only cancels. `stopAlarm` keeps its signature and its behaviour by calling `cancelAlarm` and then showing the same toast. The single-alarm callers, which pass a row ID as the code, see no difference. A new public `stopAllAlarm(Context, List<AlarmInfo>)` mirrors `startAllAlarm`: it uses the same `Integer.valueOf(getID())` request codes, so it matches exactly the pending intents that method created. It calls `cancelAlarm` for each one and then shows the toast once. I prefer this to a `boolean` flag on `stopAlarm`, because a flag would widen a public signature only so the class could talk to itself.

For an empty list I show no toast, since nothing was cancelled. Before the change such a loop would also produce none. With IDs "1", "2", "3", the new method cancels request codes 1, 2 and 3 and shows one toast. Like `startAllAlarm`, a non-numeric ID throws out of `Integer.valueOf`, and every later entry stays scheduled. I keep that behaviour consistent rather than silently skipping bad rows.

A test should check three things. `stopAllAlarm` cancels every request code that `startAllAlarm` set, whether the alarm is one-shot or repeating, since both kinds use the same `AlarmReceiver` intent and code. Exactly one toast appears for a non-empty list and none for an empty one. `stopAlarm` still cancels and shows its toast as before.

@@ -87,6 +87,12 @@
 
 	// 停止闹钟
 	public static void stopAlarm(Context context, int receiverCode) {
+		cancelAlarm(context, receiverCode);
+		Toast.makeText(context, "闹钟已经取消！", Toast.LENGTH_SHORT).show();
+	}
+
+	// 取消闹钟，不显示提示
+	private static void cancelAlarm(Context context, int receiverCode) {
 	
 		// No extra is added here, because PendingIntent matching ignores extras; the component and
 		// request code alone find the alarm to cancel.
@@ -98,8 +104,6 @@
 				.getSystemService(Context.ALARM_SERVICE);
 
 		alarmManager.cancel(pendingIntent);
-
-		Toast.makeText(context, "闹钟已经取消！", Toast.LENGTH_SHORT).show();
 	}
 
 	// 将得到的时间转换成相应的格式
@@ -182,4 +186,17 @@
 		}
 	}
 
+	// 停止所有的闹钟
+	public static void stopAllAlarm(Context context, List<AlarmInfo> lists) {
+
+		// Uses the same row-id codes as startAllAlarm and shows one toast instead of one per
+		// alarm. A non-numeric ID throws and leaves later alarms scheduled.
+		for (int i = 0; i < lists.size(); i++) {
+			AlarmTool.cancelAlarm(context, Integer.valueOf(lists.get(i).getID()));
+		}
+		if (lists.size() > 0) {
+			Toast.makeText(context, "闹钟已经取消！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
